When the activity is recreated, for example on rotation, a user partway through the Virgil form is thrown back to the tutorial, because the container is reset every time the view is created. They lose their place in the flow over something they did not ask for.

After a recreation, the form should still show the step the user was on, with the header group shown or hidden as it was and the progress at the same step. Opening the form afresh must still start on the tutorial, and so must any view creation that has no saved state.

`onViewCreated` always starts a transaction on `parentFragmentManager` that replaces whatever is in `R.id.fragmentContainerViewVirgil` with a new `VirgilTutoFragment`. It never looks at `savedInstanceState`, and the comment above the transaction says outright that recreation after a configuration change is included. The step fragments live in that same parent manager, so after a recreation the manager has already restored the step that was showing. The unconditional `replace` then discards it, which means the fragment itself causes the lost place.

The condition I want is `savedInstanceState == null`. A recreated fragment receives a non-null bundle, and then the restored step should be left alone. A new instance receives null and gets the tutorial, as today. I considered asking the manager whether the container id already holds a fragment, but that is riskier here. The steps belong to the parent manager, not to this fragment's child manager, so a step from an earlier visit could still be registered under that id when a new `VirgilFragment()` is opened. The new form would then skip its tutorial.

Keeping the step is only half the job, because the header around it belongs to this fragment. `setGroupVisible` changes the visibility of `groupVirgil`, and `updateProgress` derives the progress value from the step, but neither remembers what it was given. View visibility is not part of the state Android saves for a view, so a recreated header falls back to what the layout says. A restored step may call these methods again when its view is created, but I would still have to check that for each step, and some calls probably come from button clicks. The host should therefore restore its own header.

I will record the last values in two nullable fields, `groupVisible` and `currentStep`, set at the top of the two existing methods. Null means that no step has asked for anything yet, which differs from false or 0. `onSaveInstanceState` writes only the non-null values, and the restore path checks `containsKey` before applying each one. A form recreated before any step has touched the header thus keeps the layout's defaults, and is not forced to hidden or to step 0.

To put the values back I call `setGroupVisible` and `updateProgress` themselves, so a restored header goes through the same code as a live one. This happens in `onViewCreated`, where the binding is available. If a restored step then sets the header from its own view creation, its call should come later and win, which is the right order.

Take a user on step 3 with the header visible who rotates the device. Under the present code, the new view queues the `replace` and the user lands on `VirgilTutoFragment`. Under the new code, the bundle holds true and 3, no transaction is started, the group is shown, and `updateProgress(3)` computes a progress of 300 again. When the form is opened for the first time, `savedInstanceState` is null, the tutorial is placed in the container as now, and nothing is restored.

One edge case is a surviving instance whose view is created again without a bundle, probably after a return from the back stack. It goes to the tutorial as it does today, but its fields could still hold the header of the abandoned step. A later rotation would then put that old header over the tutorial, so I clear both fields whenever the tutorial is started. Callers are unaffected: the step fragments look the host up by its class name tag, and the signatures of the two methods do not change.

A test should recreate the activity on a step after the tutorial, and check that the same step is in the container with the same group visibility and progress. It should also check that a fresh `VirgilFragment()` opens on the tutorial, and that a form recreated before any header call keeps the layout's header.

@@ -33,6 +33,10 @@
     private val binding by fragmentBinding(FragmentServiceVirgilBinding::bind)
     private val visitorViewModel: VisitorViewModel by viewModels()
 
+    // Last header state asked for by a step; null until a step asks, so the layout decides.
+    private var groupVisible: Boolean? = null
+    private var currentStep: Int? = null
+
     /** Opens [page] over the main container; Back returns to the form. */
     fun openWebPage(page: WebIndexer) {
         val url = when (page) {
@@ -62,16 +66,26 @@
             )
         }
 
-        // This runs on every view creation, including recreation after a configuration change, so
-        // the container is reset to the tutorial each time.
-        parentFragmentManager.beginTransaction().apply {
-            setTransition(FragmentTransaction.TRANSIT_NONE)
-            replace(
-                R.id.fragmentContainerViewVirgil,
-                VirgilTutoFragment(),
-                VirgilTutoFragment::class.simpleName
-            )
-            commit()
+        if (savedInstanceState == null) {
+            // The tutorial starts the flow again, so the header of an earlier step is forgotten.
+            groupVisible = null
+            currentStep = null
+            parentFragmentManager.beginTransaction().apply {
+                setTransition(FragmentTransaction.TRANSIT_NONE)
+                replace(
+                    R.id.fragmentContainerViewVirgil,
+                    VirgilTutoFragment(),
+                    VirgilTutoFragment::class.simpleName
+                )
+                commit()
+            }
+        } else {
+            // After a recreation the fragment manager restores the current step itself, so only
+            // the header has to be put back.
+            savedInstanceState.run {
+                if (containsKey(KEY_GROUP_VISIBLE)) setGroupVisible(getBoolean(KEY_GROUP_VISIBLE))
+                if (containsKey(KEY_STEP)) updateProgress(getInt(KEY_STEP))
+            }
         }
 
         binding.imageViewBackFormVirgil.setOnClickListener(
@@ -106,12 +120,20 @@
         super.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        groupVisible?.let { outState.putBoolean(KEY_GROUP_VISIBLE, it) }
+        currentStep?.let { outState.putInt(KEY_STEP, it) }
+    }
+
     fun setGroupVisible(visible: Boolean) {
+        groupVisible = visible
         if (visible) binding.groupVirgil.showAllViews()
         else binding.groupVirgil.hideAllViews()
     }
 
     fun updateProgress(step: Int) {
+        currentStep = step
         // Steps are scaled by 100, so step 3 sets the indicator to 300.
         val progress = step * 100
 
@@ -142,5 +164,8 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_GROUP_VISIBLE = "groupVisible"
+        private const val KEY_STEP = "step"
+    }
 }
